When someone types part of a partner's code, short name or current account into the partner code field of the web-partner form, and no exact match exists, the partner picker always opens, even when the typed text fits only one partner. The user then has to confirm a choice with no alternatives.

When the partial search leads to just one partner, fill that partner into the form straight away, as an exact match does, and do not open the picker. If several partners fit, none fits, or the search text is empty, the picker should open as it does today.

The partner code field first tries exact matches, and text that misses all of them goes to traziSifruPartnera. That method repeats the three-stage order with a pattern match, but only to decide which table and column the picker filters on. Once a stage has a hit, tabela and polje are set and control runs on to the picker. Nothing asks how many partners were hit, so a search with one possible answer costs the user the same window as a search with fifty.

The information needed is already at hand. After the stages have run, rset belongs to the stage that decided tabela and polje and stands on its first hit. So I can settle the question once, after the nested branches close and before the catch, rather than repeat a check in each stage. If the remaining rows bring no other partner, the form gets filled and the method returns before any picker is built. Otherwise the method goes on with the same sifra, tabela and polje as now.

Counting rows would be the obvious test, but it is wrong for the account stage. One partner can have several accounts containing the typed text, and the search then probably returns that partner once per account. I therefore compare partner ids. Suppose the typed text gives two rows, both with id 7: a row count says two and opens the picker, while the id comparison sees one partner and fills the form. With ids 7 and 9 the second row differs, the helper returns false and the picker opens.

The case without any hit needs care, because rset then has no current row and reading a column from it would fail. The innermost branch already resets the filter for that case, so I record the absence of hits there in a boolean, imaPogodaka, and skip the new check when it is false. I prefer this to testing whether sifra has become empty, since that would tie the decision to a value meant for the picker's filter.

Take "12" typed when the only code containing it is "A120". At present tabela becomes "partneri", polje becomes "partneri_sifra", and the picker opens for that one partner. With the new check the partner's id, code, name and place go into the form's value object, prikaziPartnera makes them visible, and no picker appears. If "B12" also exists under another id, the result is the same as today: the picker opens with "12" as its filter. The stage order still rules, so a single code hit wins even if the same text also occurs in several short names; the picker would have been filtered on the code column in that case anyway.

An empty search text must keep opening the picker. The frame itself calls traziSifruPartnera with an empty string to let the user browse partners, and that input takes the first branch, which never reaches the new check. Even with only one partner in the table, such a call still shows the picker.

Errors should not leave a half-filled form. The helper reads the four values of the first row into locals, walks the remaining rows, and touches the value object only once it knows there is one partner. If reading a row throws, the existing catch prints the trace and the picker still opens, this time with the table and column that the stage had chosen. The comments that say a failed exact lookup always leads to the picker stop being true, so the class description, the lookup's javadoc and the comment in traziSifruPartnera have to say what happens with a single match.

A test should pin down five inputs: a fragment matching one partner, which fills all four attributes and opens nothing; a fragment matching two partners, which opens the picker and leaves the form alone; a fragment matching two accounts of one partner, which fills the form; a fragment matching nothing, which opens the picker with an empty filter; and the empty string, which opens the picker. The third is the one most likely to break if someone later simplifies the comparison into a row count.

@@ -3,8 +3,9 @@
  * partner, object and assortment data, and writes inserts and updates back through one connection
  * taken when the controller is built. loadData takes its key from the row selected in the frame's
  * grid. Typing into the partner code field runs a chain of exact lookups by code, short name and
- * current account. When none match, a pattern search opens a PartneriSkracenoFrame picker, and its
- * callback odabranEnter fills the form with the chosen partner. kontrolaLozinke checks each
+ * current account. When none match, a pattern search follows. If it leads to a single partner, the
+ * form is filled with it; otherwise a PartneriSkracenoFrame picker opens, and its callback
+ * odabranEnter fills the form with the chosen partner. kontrolaLozinke checks each
  * username and password pair against existing rows when either field is edited, and again on
  * insert and update.
  */
@@ -305,7 +306,7 @@
      * then a current account in partneri_tekuci. It stops at the first hit and copies id, code,
      * name and place into the form's value object. For example, typing "abc" matches a partner
      * whose code is "ABC" because both sides go through upper(). When no stage matches, the text
-     * goes to traziSifruPartnera, which opens the picker.
+     * goes to traziSifruPartnera, which fills in a single partial match or opens the picker.
      */
     public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
         WebPartneriVO stavkaVO = (WebPartneriVO) this.frame.getFormPanel().getVOModel().getValueObject();
@@ -362,10 +363,12 @@
     public void traziSifruPartnera(String sifra) {
         // Chooses the table and column the picker filters on. It runs the same three-stage order
         // with PostgreSQL's ~~ (LIKE) and the text wrapped in %, so "12" matches any code
-        // containing 12. The first stage with a hit decides tabela and polje. When nothing
-        // matches, or the input is empty, the picker opens on partner code with an empty filter.
-        // If a query throws, tabela and polje remain null and the picker still opens.
+        // containing 12. The first stage with a hit decides tabela and polje, and when all its
+        // rows belong to one partner, the form is filled with that partner and no picker opens.
+        // When nothing matches, or the input is empty, the picker opens on partner code with an
+        // empty filter. If a query throws, tabela and polje remain null and the picker still opens.
         String tabela = null, polje = null;
+        boolean imaPogodaka = true;
         if (sifra.length() == 0) {
             tabela = "partneri";
             polje = "partneri_sifra";
@@ -402,8 +405,13 @@
                             tabela = "partneri";
                             polje = "partneri_sifra";
                             sifra = "";
+                            imaPogodaka = false;
                         }
                     }
+                }
+                // rset belongs to the stage that matched and stands on its first row.
+                if (imaPogodaka && popuniJedinogPartnera(rset)) {
+                    return;
                 }
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
@@ -417,6 +425,34 @@
                 null, "setPrimKeySifraPartnera", "odabranEnter", sifra, tabela, polje);
         psd = new PrikazSifarnikaDokument();
         psd.prikaziSifarnik(frame, prf, "Ažuriranje partnera");
+    }
+
+    /**
+     * Expects rset on its first row, with partner id, code, name and place in columns 1 to 4.
+     * When every row belongs to the same partner, that partner is copied into the form's value
+     * object and shown, and true is returned. Ids are compared instead of rows counted, because
+     * one partner can match through several accounts. When a second partner turns up, the form is
+     * left unchanged and false is returned.
+     */
+    private boolean popuniJedinogPartnera(ResultSet rset) throws SQLException {
+        int partneriId = rset.getInt(1);
+        String sifraPartnera = rset.getString(2);
+        String nazivPartnera = rset.getString(3);
+        String mestoPartnera = rset.getString(4);
+        while (rset.next()) {
+            if (rset.getInt(1) != partneriId) {
+                return false;
+            }
+        }
+
+        WebPartneriVO vo = (WebPartneriVO) frame.getFormPanel().getVOModel().getValueObject();
+        vo.setPartneriId(partneriId);
+        vo.setSifraPartnera(sifraPartnera);
+        vo.setNazivPartnera(nazivPartnera);
+        vo.setMestoPartnera(mestoPartnera);
+
+        prikaziPartnera();
+        return true;
     }
 
     /**
